Pressing confirm starts a recognition task without leaving any record of what the task was given. When a result looks wrong, nothing shows which detect type, mode and sample split was used. A debug log line at task start would make such runs traceable.

onClick clears fieldNames and fieldValues and checks the selection. It then divides imageNames between the two lists depending on detectType and batchMode, and starts a RecognitionTask. The split is not obvious from the outside. Types 1 and 4 put the first sample in fieldNames and the second in fieldValues. Type 2 does the same with two samples but leaves fieldValues empty with one. Batch mode, 2048, 16384 and every other type put everything into fieldNames. Once the task runs, the lists are all it has. If a comparison-type result comes out odd, a swapped or missing second sample cannot be told apart from a recognition problem, because nothing is written to logcat.

I want a single debug line just before the task is created. It should report detectType, batchMode, how many samples were selected, and the final contents of fieldNames and fieldValues. I am not logging each rejection branch. Those already tell the user what went wrong through a toast, and they end with a return before any task exists. The one place where the state matters for later diagnosis is the path that reaches execute. Logging there also covers every branch of the split with one statement, rather than repeating a line in each branch. I use android.util.Log with a class-level TAG, which needs a new import next to the existing Android imports.

Take type 1 with imageNames [a, b]. Today it starts the task silently. With the change it logs "Starting recognition: detectType=1, batchMode=false, selected=2, fieldNames=[a], fieldValues=[b]". Type 2 with a single sample [a] logs "fieldNames=[a], fieldValues=[]", which shows directly that the one-sample variant was taken. The lists are printed through their own toString, which is probably the standard collection format since they support clear, add and addAll.

Nothing else changes. The checks, toasts, the order of operations and the task start stay the same, and the log is written only after the split is complete. A test would check that a successful click produces exactly one debug line with the final lists, and that rejected clicks log nothing here.

@@ -7,9 +7,12 @@
 package com.landevio.mpdetector.rvsp;
 
 import android.view.View;
+import android.util.Log;
 import android.widget.Toast;
 
 class ConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     final MainNewActivity activity;
 
     ConfirmClickListener(MainNewActivity activity) {
@@ -64,6 +67,13 @@
                 activity.fieldNames.addAll(activity.imageNames);
             }
         }
+        // Record the split handed to the task so a wrong recognition result can be traced back to
+        // the detect type, mode and sample order that produced it.
+        Log.d(TAG, "Starting recognition: detectType=" + activity.detectType
+                + ", batchMode=" + activity.batchMode
+                + ", selected=" + activity.imageNames.size()
+                + ", fieldNames=" + activity.fieldNames
+                + ", fieldValues=" + activity.fieldValues);
         // RecognitionTask is an inner class of the activity, so it is created through the activity
         // instance.
         activity.new RecognitionTask()
